The lazy-loading scroll view hands a stub to its callback only once the stub's place is already in view, so its content is inflated while the user looks at the spot and the page visibly jumps. Let a screen choose to have stubs loaded some distance before they scroll into view. Screens that ask for nothing must keep loading exactly as they do today.

A check computes visibleBottom as scrollY + height and hands a stub over when its top is at or above that line. The earliest a stub can load is therefore the moment its place touches the bottom edge of the screen. The callback then has to inflate and fill it, and since a stub takes up no room until that happens, the user watches the section appear. There is no margin in the comparison and no way for a screen to ask for one.

The natural fix is to move the line that stubs are compared with, not to change when checks run. I add a preload distance in pixels, 0 by default, and compare each top with the visible bottom plus that distance. With scrollY 400 and height 800 the line is at 1200 today, so a stub at 1100 is handed over and one at 1300 waits. With a distance of 200 the line is at 1400 and the stub at 1300 goes too; with the default 0 the line stays at 1200 and both stubs behave as before. A fixed built-in margin would be simpler, but it would change every screen at once. Both FragmentDashboardBinding and SearchFilterLayoutBinding hold this view, and the two pages probably want different margins, so it belongs on the instance. An XML attribute would need a resource declaration as well, which is more than this needs.

Two values need care. A negative distance would pull the line above the bottom edge, and a stub at the very end of the page might then never be reached however far the user scrolls, so I treat anything below 0 as 0. At the other end, a caller may well pass Int.MAX_VALUE to mean "load everything". In Int arithmetic 400 + 800 + Int.MAX_VALUE wraps to a negative number and nothing would load, the exact opposite of the intent. I do the sum as a Long, and Kotlin compares the Int top with it directly.

Setting the distance should take effect without waiting for a scroll, so the setter posts a check, just as addViewStubs does. If the view has no height yet, the check returns early as it does now. A larger distance can make more stubs qualify in one pass, and they are still removed before the callback runs, so none is handed over twice. How the place of a later stub is measured right after an earlier one is inflated, before a new layout, still has to be checked on a page with several stubs. The comments that describe the visible bottom as the only limit need to mention the distance too.

A test should pin the boundary: with scrollY 400, height 800 and a distance of 200, a stub at 1400 is handed over and one at 1401 is not. It should also show that the default leaves a stub at 1300 waiting, that -50 acts like 0, that Int.MAX_VALUE hands over every stub, and that raising the distance on a laid-out view loads newly reached stubs without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stubs still to load, and checks it after stubs or the callback are added, after
- * each layout and on every scroll. A check compares each stub's place, in content coordinates,
- * with the bottom of the visible area. A stub that is reached is removed from the list first and
- * then handed over, so each stub reaches the callback once.
+ * the preload distance is set, after each layout and on every scroll. A check compares each stub's
+ * place, in content coordinates, with the bottom of the visible area plus the preload distance. A
+ * stub that is reached is removed from the list first and then handed over, so each stub reaches
+ * the callback once.
  */
 package ph.com.dradenia.user.application.views.custom
 
@@ -16,8 +17,8 @@
 
 /**
  * A scroll view that holds back parts of its page: each registered ViewStub is handed once to the
- * setOnLazyScroll callback when scrolling brings its place into the visible area, and the callback
- * inflates and fills it.
+ * setOnLazyScroll callback when scrolling brings its place into the visible area, or within the
+ * preload distance below it, and the callback inflates and fills it.
  */
 class LazyLoadNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,17 @@
 
     private val mViewStubs = mutableListOf<ViewStub?>()
     private var mOnLazyScroll: (ViewStub?) -> Unit = {}
+    private var mPreloadDistance = 0
+
+    /**
+     * Sets how far below the visible area, in pixels, a stub's place may still be when the stub is
+     * handed over. With 0, the default, a stub waits until its place is in view.
+     */
+    fun setPreloadDistance(distancePx: Int) {
+        // A negative distance could leave a stub at the end of the page out of reach for good.
+        mPreloadDistance = distancePx.coerceAtLeast(0)
+        post { checkViewStubs() }
+    }
 
     fun addViewStubs(viewStubs: List<ViewStub?>) {
         mViewStubs.addAll(viewStubs)
@@ -56,8 +68,9 @@
         // again.
         if (height <= 0) return
         // With scrollY 400 and height 800, a stub whose place is at 1100 is handed over and one at
-        // 1300 waits.
-        val visibleBottom = scrollY + height
+        // 1300 waits. A preload distance of 200 brings in the one at 1300 as well.
+        // Summed as Long, so a very large distance loads everything instead of overflowing.
+        val loadBottom = scrollY.toLong() + height + mPreloadDistance
         // A copy, because the callback may change the page while the stubs are walked.
         mViewStubs.toList().forEach { stub ->
             if (stub == null || stub.parent == null) {
@@ -66,7 +79,7 @@
                 return@forEach
             }
             val top = stubTop(stub) ?: return@forEach
-            if (top <= visibleBottom) {
+            if (top <= loadBottom) {
                 // Removed before the callback, so a check triggered while the callback runs cannot
                 // hand the same stub over twice.
                 mViewStubs.remove(stub)
